When a board helper or the win check in these tests fails, the failure says almost nothing: "no twin", "one icon only", or a bare assertion error. Other board tests use these helpers too. Failures should name the position and the dealt cards, and show the event log.

The public helpers twinOf and differentFrom search model.cards for a matching or a differing icon. When the search fails they throw an AssertionError with a fixed text, "no twin" or "one icon only". That text names neither the position asked about nor the cards dealt. These helpers also drive the board UI tests, which probably deal from their own icon sets. So when one of them fails, the reader cannot tell whether the deal was wrong, the position was wrong, or the helper was misused. The win check in triesCountPerSecondCardAndFewerOnAWinBecomeTheHighScore has the same weakness. It is a plain assertTrue on the event second to last in the log matching "pair \d+ true". If the model logs the win in a different place, JUnit reports only an AssertionError with no message, and the log that would explain it is lost.

I considered asserting more inside the helpers, for example checking in matchAll that each pair is reported. But the board tests call matchAll on the grid's own model, and extra checks there would change what those tests rely on. Better messages help without changing behaviour. A small private describe method formats "position N of cards [...]" with Arrays.toString, which is already imported, and both helpers use it. For the win check, I keep the same condition and pass the whole events list as the message through the two-argument assertTrue.

Say a deal held only one card of some icon and twinOf were asked about position 2. Today the failure reads "no twin". Afterwards it reads "no twin for position 2 of cards [...]", followed by the dealt icons. If the win were not second to last in the log, today's failure has a null message. Afterwards it reads "expected a winning pair event second to last in [...]", listing every logged sound, pair and change.

Nothing that passes today behaves differently. The helpers keep their names, signatures and return values, and the message prefixes "no twin" and "one icon only" stay at the start of the new texts. A position outside the array still fails on the array index before it reaches the message, exactly as now.

@@ -72,7 +72,7 @@
 	{
 		for (int i = 0; i < model.cards.length; i++)
 			if (i != position && model.cards[i] == model.cards[position]) return i;
-		throw new AssertionError("no twin");
+		throw new AssertionError("no twin for " + describe(model, position));
 	}
 
 	/** A position whose icon differs from the given card's. */
@@ -80,7 +80,13 @@
 	{
 		for (int i = 0; i < model.cards.length; i++)
 			if (model.cards[i] != model.cards[position]) return i;
-		throw new AssertionError("one icon only");
+		throw new AssertionError("one icon only for " + describe(model, position));
+	}
+
+	/** Names a position and the dealt icons, so a failing helper shows the board it searched. */
+	private static String describe(final MemoryModel model, final int position)
+	{
+		return "position " + position + " of cards " + Arrays.toString(model.cards);
 	}
 
 	/** Matches every pair, each by its twin first: a differing pair left up must not hold a twin. */
@@ -187,7 +193,9 @@
 		this.events.clear();
 		matchAll(second);
 		// The winning pair event is second to last in the log.
-		assertTrue(this.events.get(this.events.size() - 2).matches("pair \\d+ true"));
+		final String winning = this.events.get(this.events.size() - 2);
+		assertTrue("expected a winning pair event second to last in " + this.events,
+			winning.matches("pair \\d+ true"));
 		assertEquals(4, GameSettings.getInstance().getHighScore());
 	}
 
